Screens that show a sale price today take the two price strings from a product and parse them on their own, and nothing on the product says how much cheaper it actually is. The stored discounted flag is set separately and may not agree with the prices. We want the product to report the percentage off its original price as a whole number, and whether its current price is really below the original. Missing, blank or malformed prices should give "no discount" rather than an exception. The existing accessors and the stored flag must behave exactly as they do now.

The product keeps original_price and price as plain strings, and the class comment says outright that it does no arithmetic on them. The field comment above the two prices goes further: comparing them needs parsing elsewhere, and is_discounted is not worked out from them. So the only discount signal the product gives is a stored boolean. That boolean can disagree with the two prices it is meant to describe, and the model cannot say by how much an item is reduced.

I know callers already do this parsing inline. Price text is turned into a number with Float.valueOf(product.getPrice()) and Float.valueOf(product.getOriginalPrice()) before currency formatting. That tells me the strings are plain decimals such as "40.00", with no currency symbol. It also shows that Float.valueOf throws on a null or malformed value. Any new screen that wants to show "25% off" would have to repeat that parsing and add its own error handling. The product is the natural owner of that calculation.

I plan two derived members next to the price accessors. getDiscountPercent returns the whole-number percentage by which price is below original_price, and 0 whenever that cannot be worked out. isPricedBelowOriginal says whether the current price is strictly lower at all. I want both, because a one-cent reduction on a large price is a real reduction that still floors to 0 percent. A caller deciding whether to strike through the original price should not depend on the rounded percentage. Both rest on a private static helper, parsePriceCents, at the end of the class. It trims the string, parses it as a double, rejects NaN, infinities and negatives, and rounds to whole cents as a long. For null, blank or unparseable input it returns -1.

Working in cents is deliberate. If I computed the percentage on doubles and floored it, values like 29.999999 could come out as 29. With both prices rounded to whole cents first, (original - current) * 100 / original is exact long arithmetic, and integer division floors it for positive values. Flooring rather than rounding means the label never overstates a saving, so an item only shows 100 percent off when its price is exactly zero. Double.parseDouble accepts the literal strings "NaN" and "Infinity", which is why the helper checks for those explicitly rather than relying on the exception alone.

I considered deriving is_discounted from the prices, or making isDiscounted consult them. That would change what an existing getter returns, and the flag probably encodes a merchandising decision rather than pure arithmetic. So isDiscounted and setDiscounted stay untouched. The new members sit beside them, and a short doc comment on isDiscounted says the flag is stored as given and points to the price-based helpers. I also considered returning a float percentage. A whole number is what a badge shows, and returning an int keeps callers out of formatting decisions, which the class still leaves to others.

Edge cases, all returning 0 and false. If original_price is null, blank or "abc", the helper gives -1. If original_price is zero, there is nothing to take a percentage of. If price is missing or malformed, it gives -1. If price equals or exceeds the original, nothing was taken off, so a price above the original gives 0 rather than a negative percentage. A price of "0" against a positive original gives 100 and true. Surrounding whitespace is tolerated by the trim, which Float.valueOf also tolerates, so the helper accepts padded prices just as the existing callers do.

Two worked examples. With original_price "40.00" and price "30.00", the current class gives nothing: there is no member that relates the two strings, and isDiscounted returns whatever was stored. Under the new lines, the cents are 4000 and 3000, the difference is 1000, and 1000 * 100 / 4000 is 25. So getDiscountPercent returns 25 and isPricedBelowOriginal returns true. With original_price "19.99" and price "15.99", the cents are 1999 and 1599, and 400 * 100 / 1999 is 40000 / 1999, which floors to 20. With original_price null and price "15.99", today a caller doing Float.valueOf on the original would throw. The new members return 0 and false.

Other parts of the file must follow. The class header comment says the only derived values are isSoldOut and hasRestrictions, and that the class does no arithmetic on prices. Both statements become false, so I will reword them to list the discount helpers and say the prices are parsed only for them. The comment on the price fields says comparing them needs parsing elsewhere. I will change it to say the class now compares them itself, while is_discounted is still not derived from them. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

One thing to check is serialization. The fields use snake-case wire names while the getters are camelCase, which suggests the mapping is driven by fields. If so, a new derived getter adds no key to stored or sent data, but that is probably so and worth confirming. I should also confirm that Pod declares nothing named getDiscountPercent or isPricedBelowOriginal. That is unlikely, but an accidental override would be surprising.

A test should pin down several cases. "40.00" against "30.00" should give 25 and true. "19.99" against "15.99" should give 20, confirming floor rather than round. A one-cent reduction on "100.00" should give 0 but true. Equal prices and a price above the original should each give 0 and false. Null, blank and "abc" in either field should give 0 and false without throwing. "Infinity" should be rejected. A zero price should give 100. Finally, the test should assert that isDiscounted still returns the stored flag even when the prices say otherwise.

@@ -1,9 +1,10 @@
 /*
  * The full product record: vendor, text, prices, shipping and returns info, images, inventory,
  * share links, tags and several status flags. Nearly every member is a plain accessor over a
- * snake-case field. The only derived values are isSoldOut, which tests the stored inventory count,
- * and hasRestrictions, which is fixed. Prices are kept as strings, so this class does no
- * arithmetic or formatting of its own.
+ * snake-case field. The derived values are isSoldOut, which tests the stored inventory count,
+ * hasRestrictions, which is fixed, and the discount helpers getDiscountPercent and
+ * isPricedBelowOriginal. Prices are kept as strings; this class parses them only for those
+ * discount helpers and does no formatting of its own.
  */
 package com.spring.model;
 
@@ -46,8 +47,9 @@
     private AttributedString more_info_with_attributes;
     private String name;
     /**
-     * Both prices are strings, so comparing or adding them needs parsing elsewhere, and
-     * is_discounted is not worked out from them.
+     * Both prices are strings. getDiscountPercent and isPricedBelowOriginal compare them in whole
+     * cents, treating missing or malformed values as no discount; is_discounted is still not
+     * worked out from them.
      */
     private String original_price;
     private String price;
@@ -158,6 +160,10 @@
         this.inventory_count = inventory_count;
     }
 
+    /**
+     * Returns the stored flag as given. It is not checked against the prices; see
+     * getDiscountPercent and isPricedBelowOriginal for price-based values.
+     */
     public boolean isDiscounted() {
         return is_discounted;
     }
@@ -246,6 +252,30 @@
         this.price = price;
     }
 
+    /**
+     * Whole-number percentage by which price is below original_price, rounded down. For example,
+     * "40.00" against "30.00" gives 25 and "19.99" against "15.99" gives 20. Returns 0 when
+     * either price is missing or malformed, when the original is zero, or when price is not lower.
+     */
+    public int getDiscountPercent() {
+        long originalCents = parsePriceCents(original_price);
+        long priceCents = parsePriceCents(price);
+        if (originalCents <= 0 || priceCents < 0 || priceCents >= originalCents) {
+            return 0;
+        }
+        return (int) ((originalCents - priceCents) * 100 / originalCents);
+    }
+
+    /**
+     * True when both prices parse and price is strictly lower than original_price, even by a
+     * single cent that getDiscountPercent would round down to 0.
+     */
+    public boolean isPricedBelowOriginal() {
+        long originalCents = parsePriceCents(original_price);
+        long priceCents = parsePriceCents(price);
+        return originalCents > 0 && priceCents >= 0 && priceCents < originalCents;
+    }
+
     public String getReturnsInfo() {
         return returns_info;
     }
@@ -284,4 +314,23 @@
     public void setImgixPaths(List<ImgixPath> imgix_paths) {
         this.imgix_paths = imgix_paths;
     }
+
+    /**
+     * Parses a plain decimal price such as "12.50" into whole cents. Returns -1 for null, blank,
+     * malformed, negative or non-finite values.
+     */
+    private static long parsePriceCents(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return Math.round(amount * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
